ensureStarted() enqueues sync work on every call, even when the server time was synced moments ago. A caller that runs it often therefore asks for far more syncs than it needs and has no way to say so. Let a caller optionally state how old the last sync may be, in milliseconds, before a new one is requested. A recent sync must not hold back the request while the boot or session record still lacks its server time. Calls without an argument must go on enqueuing every time, and the method must still return true.

ensureStarted() does two things: it creates a boot record if getBootRecord() returns null, and it then calls SyncWorker.enqueueWork(0L) without any condition. The comment above that call says the same, namely that work is enqueued even when a boot record already exists. The cost of a call therefore does not depend on whether a sync is needed. SyncWorker in turn runs syncTime(), so each piece of work probably ends in a request to a time server. The missing piece is a way for the caller to say that a sync of a certain age is good enough.

The caller is the right one to choose that age, so I add an optional maxSyncAgeMillis parameter to ensureStarted(). A fixed interval inside the class would be simpler, but it would silently change what SessionState gets today from its call without an argument. With a default of 0, isSyncCurrent() returns false at its first check and the work is enqueued as before. I also put @JvmOverloads on the method, so that a method without parameters still exists in the bytecode for any Java caller.

The age itself comes from the record that the syncer keeps. currentElapsedMillis() already extrapolates from the difference between the present elapsedRealtime and that record's elapsedRealtime, and the same difference is the age of the sync. I prefer it to comparing wall-clock times, because the user can change the wall clock, while SystemClock.elapsedRealtime() only moves forward until the device restarts. A missing or invalid sync record counts as no sync, so the work is enqueued.

A recent sync alone is not enough to skip the work. syncTime() also fills in elapsedBase for a session or boot record whose value is still 0 or less, and that happens only after the syncer has returned a positive time. If the syncer's record outlives the process, which still has to be checked, the process could die between the sync and the fill-in. The sync would then look fresh while a record still has no server time, and skipping would delay the repair until the sync had aged past the limit. For this reason isSyncCurrent() also requires that neither record is waiting for its server time.

That makes three places that ask whether a record lacks its server time, so I move the test into isMissingServerTime() and use it in both conditions of syncTime() as well. The decision to skip and the decision to fill in then cannot drift apart. The explicit null checks in syncTime() stay, because the compiler needs them to smart-cast session and boot in the lines that follow. The comparison is still elapsedBase <= 0L, so syncTime() fills in exactly the same records as before.

Suppose elapsedRealtime is 500,000, the last valid sync was made at 455,000, and both records have a positive elapsedBase. Today a call enqueues work although the sync is only 45,000 ms old. With ensureStarted(60_000L) the age of 45,000 is within the limit and nothing is enqueued. If the sync was made at 400,000 instead, its age is 100,000 and the work is enqueued. If the age is 45,000 but the boot record's elapsedBase is 0, the work is enqueued too.

Some edges need a decision. An age exactly equal to the limit still counts as recent, while a limit of 0 or less never skips. A negative age can only mean that the clock restarted after the sync; isValid may already reject such a record, but I check for it here so as not to depend on that. A null session record does not block skipping, because there is nothing to fill in. The check does go through getSessionRecord(), which swaps an invalid stored record for a fresh one, but only when a caller passes a positive limit and the sync is recent.

Tests should pin down that a call without an argument enqueues every time, even right after a sync. With a limit of 60,000 they should cover ages of 60,000 and 60,001, a missing sync record, and a recent sync combined with a boot or session record whose elapsedBase is 0. In all of these cases ensureStarted() must return true. The singleton and the static call to SyncWorker make this awkward to isolate, so such tests probably need a mocking tool or an instrumented environment.

@@ -56,14 +56,22 @@
         return rv
     }
 
-    fun ensureStarted(): Boolean {
+    /**
+     * maxSyncAgeMillis is the age up to which the last sync is still good enough. For example,
+     * with 60,000 a sync made 45,000 ms ago is reused and no sync work is enqueued, provided that
+     * no record is waiting for its server time. The default of 0 enqueues sync work on every call.
+     */
+    @JvmOverloads
+    fun ensureStarted(maxSyncAgeMillis: Long = 0L): Boolean {
         if (getBootRecord() == null) {
             val r = newRecord()
             setBootRecord(r)
         }
-        // Sync work is enqueued on every call, even when a boot record already exists, and the
-        // method always returns true.
-        SyncWorker.enqueueWork(0L)
+        // An existing boot record alone does not prevent the sync work, and the method always
+        // returns true.
+        if (!isSyncCurrent(maxSyncAgeMillis)) {
+            SyncWorker.enqueueWork(0L)
+        }
         return true
     }
 
@@ -81,6 +89,23 @@
         val nowRT = SystemClock.elapsedRealtime()
         return r.elapsedBase + (nowRT - r.elapsedRealtime)
     }
+
+    /**
+     * True when the last sync is at most maxAgeMillis old and neither record still needs
+     * syncTime() to fill in its server time. Never true for a maxAgeMillis of 0 or less.
+     */
+    private fun isSyncCurrent(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis <= 0L) return false
+        val r = syncer.getRecord()
+        if (r == null || !r.isValid) return false
+        val syncAge = SystemClock.elapsedRealtime() - r.elapsedRealtime
+        // A negative age means that elapsedRealtime restarted after the sync.
+        if (syncAge < 0L || syncAge > maxAgeMillis) return false
+        return !isMissingServerTime(getBootRecord()) && !isMissingServerTime(getSessionRecord())
+    }
+
+    private fun isMissingServerTime(r: TimeRecord?): Boolean =
+        r != null && r.elapsedBase <= 0L
 
     fun getSessionRecord(): TimeRecord? {
         // It reloads when the cache is empty or invalid. A stored record that fails isValid is
@@ -114,7 +139,7 @@
         val elapsedMillis = syncer.syncTime()
         if (elapsedMillis > 0) {
             val session = getSessionRecord()
-            if (session != null && session.elapsedBase <= 0L) {
+            if (session != null && isMissingServerTime(session)) {
                 // Subtracts the time since the record was made. For example, a server time of
                 // 1,000,000, a current elapsedRealtime of 50,000 and a record elapsedRealtime of
                 // 20,000 give 970,000.
@@ -125,7 +150,7 @@
             }
 
             val boot = getBootRecord()
-            if (boot != null && boot.elapsedBase <= 0L) {
+            if (boot != null && isMissingServerTime(boot)) {
                 val serverTimeAtBootStart =
                     elapsedMillis - (SystemClock.elapsedRealtime() - boot.elapsedRealtime)
                 boot.elapsedBase = serverTimeAtBootStart
